EmfPlusRecordType pairs 58 string names with their codes by hand, and nothing checks the result. If an entry is left out, repeated or given its neighbour's constant, the table is still registered, one code has no name and another may have two. The mistake only surfaces later as a wrong or missing record name, far from its cause. Such a slip should stop the class from initialising, with a message naming the entry or code at fault. The present table is in order, so its names, codes and registration order must stay exactly as they are.

The static block builds a SimpleEnum and feeds it 58 addConstant calls, each with a string literal and a short constant cast to long. The file comment says that field order, numeric order and registration order match throughout. That is true of the table today, but it is only a statement. No line in the initializer compares one code with the one before it, and nothing looks at how far the list got before register receives the object.

The comment above the calls already admits one side of this: a field added without its own addConstant line gets no name. The other side is worse, because many neighbouring entries differ by a single word. EmfPlusFillRects sits directly above EmfPlusDrawRects, EmfPlusFillEllipse above EmfPlusDrawEllipse, EmfPlusFillPie above EmfPlusDrawPie. Copying a line and changing only the string is an easy slip, and it compiles cleanly.

I take that slip as the example. The header is 0x4001 and a code minus 0x4000 gives its place, so EMF_PLUS_FILL_RECTS, the tenth entry, is 0x400a, and EMF_PLUS_DRAW_RECTS is 0x400b. Suppose the EmfPlusDrawRects line passed EMF_PLUS_FILL_RECTS. Under the present calls, 0x400a goes in twice under two names, 0x400b never goes in, and the initializer carries on to the end. What a lookup then returns depends on SimpleEnum, which probably keeps one of the two names and knows nothing of the other code.

I want to be plain that this is a gap in the logic and not a wrong value in the table. Going through the 58 calls, every constant follows its predecessor and every string matches its field. So the right outcome is one where the existing table passes untouched, and only a damaged table behaves differently.

The property worth checking is already there: the codes are dense. They start at EMF_PLUS_HEADER and rise by one until EMF_PLUS_SET_TS_CLIP. A counter that starts at the first code and advances with each entry is therefore enough to catch a skipped line, a repeated constant and two constants swapped. I keep it as an int field of the anonymous class, nextCode, declared before the initializer block so that it is set when the first entry arrives.

Each entry then goes through a small private method, addRecordType, which compares the code with nextCode, throws if they differ, and otherwise calls addConstant with the same name and the same widened value as before. With the slip above, the EmfPlusDrawRects entry arrives with 0x400a while nextCode is 0x400b, and the message reads "EmfPlusDrawRects has code 0x400a, expected 0x400b". With the correct table, the header arrives as 0x4001, matches, and still reaches addConstant as 16385L.

A running counter alone misses one case. If the EmfPlusSetTSClip line itself were dropped, every remaining entry would match and the loss would go unseen. So after the last entry I compare the last accepted code, nextCode minus one, with EMF_PLUS_SET_TS_CLIP. In that case the last code is 0x4039, and the message says that the last registered code is 0x4039 where 0x403a is expected.

The end check also works the other way. If someone registers a new code 0x403b after the last one and leaves the end check alone, the class refuses to initialise until the check names the new field. I think that is the right amount of friction, and I say so in the comment on EMF_PLUS_SET_TS_CLIP, where a person extending the list will be looking.

I consider two other shapes. One is to register from an array of names and compute each code from its index. That is shorter, but it loses the visible pairing of name and constant on one line, and a missing string would shift every later name by one. The other is to read the fields by reflection. That would find a forgotten field, but the strings are not a mechanical transformation of the field names: EmfPlusGetDC and EmfPlusSetTSGraphics keep their acronyms in capitals, so a list of exceptions would be needed anyway.

There are limits that I prefer to write down. The check sees codes, not meanings, so two swapped string literals with their constants in place still pass. A new field placed after the last one, with neither an entry nor a change to the end check, also goes unnoticed. The comment beside the entries states the first limit and the one on EMF_PLUS_SET_TS_CLIP covers the second, replacing the old remark about a missing addConstant line.

For the failure I use IllegalStateException. It is thrown while the anonymous object is being built, so register is never reached and no half-filled table gets in. Because this happens in a static initializer, whoever first initialises the class sees an ExceptionInInitializerError with my message as its cause. That is harsh, but it can only follow from a mistake in this source, and it shows up the first time anyone initialises the class.

It does not show up for code that only uses the constants. The file comment notes that javac inlines them, so reading EMF_PLUS_HEADER in a switch does not initialise the class. I leave that alone: the fields stay compile-time constants with the same values and types, and case labels elsewhere, if there are any, keep compiling. Nothing public is added, since both the counter and the method are private to the anonymous class.

The cast to long moves from the 58 entries into the one method that calls addConstant. The widening is the same sign extension, so the remark above register about 16385L stays true. The parameter is a short, which fits the fields exactly and means an entry cannot be handed a wider value without a visible cast. The comparison with the int counter widens the short in the same way, so a negative code would simply fail to match.

A test should force the class to initialise and then confirm that the first and last entries, EmfPlusHeader at 0x4001 and EmfPlusSetTSClip at 0x403a, resolve as they do now, along with one fill and draw pair from the middle. How to phrase the lookup depends on the Enum base class, which still has to be checked. The failing paths cannot be reached from a test without altering the table, so I would try them once by hand: repeat one constant, then drop the last entry, and read the two messages.

@@ -2,7 +2,8 @@
  * Holds 58 short codes named as record types, running from 0x4001 to 0x403a with no gaps. A static
  * block passes register a SimpleEnum typed as Short that pairs each code with a string name. Every
  * field is a compile-time constant that javac inlines, so only initialization of the class itself
- * runs the registration. Field order, numeric order and registration order match throughout.
+ * runs the registration. Field order, numeric order and registration order match throughout, and
+ * the registration fails if its codes leave that order.
  */
 package com.belvovio.signature.internal.common.platform.graphics.internal.gdiplus;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * 0x4001 is 16385. Subtracting 0x4000 from any code gives its 1-based place in this list, so
-	 * HEADER is 1 and SET_TS_CLIP is 58.
+	 * HEADER is 1 and SET_TS_CLIP is 58. Registration has to start with this code.
 	 */
 	public static final short EMF_PLUS_HEADER = (short)0x4001;
 	public static final short EMF_PLUS_END_OF_FILE = (short)0x4002;
@@ -93,7 +94,8 @@
 	/**
 	 * 0x403a, or 16442, is the highest code, so every short cast here leaves its value unchanged.
 	 * A code of 0x8000 or above would wrap to a negative short; for example, (short)0x8000 is
-	 * -32768, and it would then widen to a negative long.
+	 * -32768, and it would then widen to a negative long. Registration has to end with this code: a
+	 * new code after it needs its own addRecordType line, and the end check must name the new field.
 	 */
 	public static final short EMF_PLUS_SET_TS_CLIP = (short)0x403a;
 
@@ -104,69 +106,84 @@
 		// 16385L.
 		register(new SimpleEnum(EmfPlusRecordType.class, Short.class)
 		{
+			// The code that the next entry must have.
+			private int nextCode = EMF_PLUS_HEADER;
+
 			{
 				// Each string name is written out rather than derived from the field. Underscores
 				// are dropped and words are capitalised, but acronyms keep their case, as in
-				// EmfPlusGetDC and EmfPlusSetTSGraphics. A field added above without its own
-				// addConstant line gets no name here.
-				addConstant("EmfPlusHeader", (long)EMF_PLUS_HEADER);
-				addConstant("EmfPlusEndOfFile", (long)EMF_PLUS_END_OF_FILE);
-				addConstant("EmfPlusComment", (long)EMF_PLUS_COMMENT);
-				addConstant("EmfPlusGetDC", (long)EMF_PLUS_GET_DC);
-				addConstant("EmfPlusMultiFormatStart", (long)EMF_PLUS_MULTI_FORMAT_START);
-				addConstant("EmfPlusMultiFormatSection", (long)EMF_PLUS_MULTI_FORMAT_SECTION);
-				addConstant("EmfPlusMultiFormatEnd", (long)EMF_PLUS_MULTI_FORMAT_END);
-				addConstant("EmfPlusObject", (long)EMF_PLUS_OBJECT);
-				addConstant("EmfPlusClear", (long)EMF_PLUS_CLEAR);
-				addConstant("EmfPlusFillRects", (long)EMF_PLUS_FILL_RECTS);
-				addConstant("EmfPlusDrawRects", (long)EMF_PLUS_DRAW_RECTS);
-				addConstant("EmfPlusFillPolygon", (long)EMF_PLUS_FILL_POLYGON);
-				addConstant("EmfPlusDrawLines", (long)EMF_PLUS_DRAW_LINES);
-				addConstant("EmfPlusFillEllipse", (long)EMF_PLUS_FILL_ELLIPSE);
-				addConstant("EmfPlusDrawEllipse", (long)EMF_PLUS_DRAW_ELLIPSE);
-				addConstant("EmfPlusFillPie", (long)EMF_PLUS_FILL_PIE);
-				addConstant("EmfPlusDrawPie", (long)EMF_PLUS_DRAW_PIE);
-				addConstant("EmfPlusDrawArc", (long)EMF_PLUS_DRAW_ARC);
-				addConstant("EmfPlusFillRegion", (long)EMF_PLUS_FILL_REGION);
-				addConstant("EmfPlusFillPath", (long)EMF_PLUS_FILL_PATH);
-				addConstant("EmfPlusDrawPath", (long)EMF_PLUS_DRAW_PATH);
-				addConstant("EmfPlusFillClosedCurve", (long)EMF_PLUS_FILL_CLOSED_CURVE);
-				addConstant("EmfPlusDrawClosedCurve", (long)EMF_PLUS_DRAW_CLOSED_CURVE);
-				addConstant("EmfPlusDrawCurve", (long)EMF_PLUS_DRAW_CURVE);
-				addConstant("EmfPlusDrawBeziers", (long)EMF_PLUS_DRAW_BEZIERS);
-				addConstant("EmfPlusDrawImage", (long)EMF_PLUS_DRAW_IMAGE);
-				addConstant("EmfPlusDrawImagePoints", (long)EMF_PLUS_DRAW_IMAGE_POINTS);
-				addConstant("EmfPlusDrawString", (long)EMF_PLUS_DRAW_STRING);
-				addConstant("EmfPlusSetRenderingOrigin", (long)EMF_PLUS_SET_RENDERING_ORIGIN);
-				addConstant("EmfPlusSetAntiAliasMode", (long)EMF_PLUS_SET_ANTI_ALIAS_MODE);
-				addConstant("EmfPlusSetTextRenderingHint", (long)EMF_PLUS_SET_TEXT_RENDERING_HINT);
-				addConstant("EmfPlusSetTextContrast", (long)EMF_PLUS_SET_TEXT_CONTRAST);
-				addConstant("EmfPlusSetInterpolationMode", (long)EMF_PLUS_SET_INTERPOLATION_MODE);
-				addConstant("EmfPlusSetPixelOffsetMode", (long)EMF_PLUS_SET_PIXEL_OFFSET_MODE);
-				addConstant("EmfPlusSetCompositingMode", (long)EMF_PLUS_SET_COMPOSITING_MODE);
-				addConstant("EmfPlusSetCompositingQuality", (long)EMF_PLUS_SET_COMPOSITING_QUALITY);
-				addConstant("EmfPlusSave", (long)EMF_PLUS_SAVE);
-				addConstant("EmfPlusRestore", (long)EMF_PLUS_RESTORE);
-				addConstant("EmfPlusBeginContainer", (long)EMF_PLUS_BEGIN_CONTAINER);
-				addConstant("EmfPlusBeginContainerNoParams", (long)EMF_PLUS_BEGIN_CONTAINER_NO_PARAMS);
-				addConstant("EmfPlusEndContainer", (long)EMF_PLUS_END_CONTAINER);
-				addConstant("EmfPlusSetWorldTransform", (long)EMF_PLUS_SET_WORLD_TRANSFORM);
-				addConstant("EmfPlusResetWorldTransform", (long)EMF_PLUS_RESET_WORLD_TRANSFORM);
-				addConstant("EmfPlusMultiplyWorldTransform", (long)EMF_PLUS_MULTIPLY_WORLD_TRANSFORM);
-				addConstant("EmfPlusTranslateWorldTransform", (long)EMF_PLUS_TRANSLATE_WORLD_TRANSFORM);
-				addConstant("EmfPlusScaleWorldTransform", (long)EMF_PLUS_SCALE_WORLD_TRANSFORM);
-				addConstant("EmfPlusRotateWorldTransform", (long)EMF_PLUS_ROTATE_WORLD_TRANSFORM);
-				addConstant("EmfPlusSetPageTransform", (long)EMF_PLUS_SET_PAGE_TRANSFORM);
-				addConstant("EmfPlusResetClip", (long)EMF_PLUS_RESET_CLIP);
-				addConstant("EmfPlusSetClipRect", (long)EMF_PLUS_SET_CLIP_RECT);
-				addConstant("EmfPlusSetClipPath", (long)EMF_PLUS_SET_CLIP_PATH);
-				addConstant("EmfPlusSetClipRegion", (long)EMF_PLUS_SET_CLIP_REGION);
-				addConstant("EmfPlusOffsetClip", (long)EMF_PLUS_OFFSET_CLIP);
-				addConstant("EmfPlusDrawDriverString", (long)EMF_PLUS_DRAW_DRIVER_STRING);
-				addConstant("EmfPlusStrokeFillPath", (long)EMF_PLUS_STROKE_FILL_PATH);
-				addConstant("EmfPlusSerializableObject", (long)EMF_PLUS_SERIALIZABLE_OBJECT);
-				addConstant("EmfPlusSetTSGraphics", (long)EMF_PLUS_SET_TS_GRAPHICS);
-				addConstant("EmfPlusSetTSClip", (long)EMF_PLUS_SET_TS_CLIP);
+				// EmfPlusGetDC and EmfPlusSetTSGraphics. A code that is skipped, repeated or out of
+				// order is rejected, but a wrong string name beside the right code is not noticed.
+				addRecordType("EmfPlusHeader", EMF_PLUS_HEADER);
+				addRecordType("EmfPlusEndOfFile", EMF_PLUS_END_OF_FILE);
+				addRecordType("EmfPlusComment", EMF_PLUS_COMMENT);
+				addRecordType("EmfPlusGetDC", EMF_PLUS_GET_DC);
+				addRecordType("EmfPlusMultiFormatStart", EMF_PLUS_MULTI_FORMAT_START);
+				addRecordType("EmfPlusMultiFormatSection", EMF_PLUS_MULTI_FORMAT_SECTION);
+				addRecordType("EmfPlusMultiFormatEnd", EMF_PLUS_MULTI_FORMAT_END);
+				addRecordType("EmfPlusObject", EMF_PLUS_OBJECT);
+				addRecordType("EmfPlusClear", EMF_PLUS_CLEAR);
+				addRecordType("EmfPlusFillRects", EMF_PLUS_FILL_RECTS);
+				addRecordType("EmfPlusDrawRects", EMF_PLUS_DRAW_RECTS);
+				addRecordType("EmfPlusFillPolygon", EMF_PLUS_FILL_POLYGON);
+				addRecordType("EmfPlusDrawLines", EMF_PLUS_DRAW_LINES);
+				addRecordType("EmfPlusFillEllipse", EMF_PLUS_FILL_ELLIPSE);
+				addRecordType("EmfPlusDrawEllipse", EMF_PLUS_DRAW_ELLIPSE);
+				addRecordType("EmfPlusFillPie", EMF_PLUS_FILL_PIE);
+				addRecordType("EmfPlusDrawPie", EMF_PLUS_DRAW_PIE);
+				addRecordType("EmfPlusDrawArc", EMF_PLUS_DRAW_ARC);
+				addRecordType("EmfPlusFillRegion", EMF_PLUS_FILL_REGION);
+				addRecordType("EmfPlusFillPath", EMF_PLUS_FILL_PATH);
+				addRecordType("EmfPlusDrawPath", EMF_PLUS_DRAW_PATH);
+				addRecordType("EmfPlusFillClosedCurve", EMF_PLUS_FILL_CLOSED_CURVE);
+				addRecordType("EmfPlusDrawClosedCurve", EMF_PLUS_DRAW_CLOSED_CURVE);
+				addRecordType("EmfPlusDrawCurve", EMF_PLUS_DRAW_CURVE);
+				addRecordType("EmfPlusDrawBeziers", EMF_PLUS_DRAW_BEZIERS);
+				addRecordType("EmfPlusDrawImage", EMF_PLUS_DRAW_IMAGE);
+				addRecordType("EmfPlusDrawImagePoints", EMF_PLUS_DRAW_IMAGE_POINTS);
+				addRecordType("EmfPlusDrawString", EMF_PLUS_DRAW_STRING);
+				addRecordType("EmfPlusSetRenderingOrigin", EMF_PLUS_SET_RENDERING_ORIGIN);
+				addRecordType("EmfPlusSetAntiAliasMode", EMF_PLUS_SET_ANTI_ALIAS_MODE);
+				addRecordType("EmfPlusSetTextRenderingHint", EMF_PLUS_SET_TEXT_RENDERING_HINT);
+				addRecordType("EmfPlusSetTextContrast", EMF_PLUS_SET_TEXT_CONTRAST);
+				addRecordType("EmfPlusSetInterpolationMode", EMF_PLUS_SET_INTERPOLATION_MODE);
+				addRecordType("EmfPlusSetPixelOffsetMode", EMF_PLUS_SET_PIXEL_OFFSET_MODE);
+				addRecordType("EmfPlusSetCompositingMode", EMF_PLUS_SET_COMPOSITING_MODE);
+				addRecordType("EmfPlusSetCompositingQuality", EMF_PLUS_SET_COMPOSITING_QUALITY);
+				addRecordType("EmfPlusSave", EMF_PLUS_SAVE);
+				addRecordType("EmfPlusRestore", EMF_PLUS_RESTORE);
+				addRecordType("EmfPlusBeginContainer", EMF_PLUS_BEGIN_CONTAINER);
+				addRecordType("EmfPlusBeginContainerNoParams", EMF_PLUS_BEGIN_CONTAINER_NO_PARAMS);
+				addRecordType("EmfPlusEndContainer", EMF_PLUS_END_CONTAINER);
+				addRecordType("EmfPlusSetWorldTransform", EMF_PLUS_SET_WORLD_TRANSFORM);
+				addRecordType("EmfPlusResetWorldTransform", EMF_PLUS_RESET_WORLD_TRANSFORM);
+				addRecordType("EmfPlusMultiplyWorldTransform", EMF_PLUS_MULTIPLY_WORLD_TRANSFORM);
+				addRecordType("EmfPlusTranslateWorldTransform", EMF_PLUS_TRANSLATE_WORLD_TRANSFORM);
+				addRecordType("EmfPlusScaleWorldTransform", EMF_PLUS_SCALE_WORLD_TRANSFORM);
+				addRecordType("EmfPlusRotateWorldTransform", EMF_PLUS_ROTATE_WORLD_TRANSFORM);
+				addRecordType("EmfPlusSetPageTransform", EMF_PLUS_SET_PAGE_TRANSFORM);
+				addRecordType("EmfPlusResetClip", EMF_PLUS_RESET_CLIP);
+				addRecordType("EmfPlusSetClipRect", EMF_PLUS_SET_CLIP_RECT);
+				addRecordType("EmfPlusSetClipPath", EMF_PLUS_SET_CLIP_PATH);
+				addRecordType("EmfPlusSetClipRegion", EMF_PLUS_SET_CLIP_REGION);
+				addRecordType("EmfPlusOffsetClip", EMF_PLUS_OFFSET_CLIP);
+				addRecordType("EmfPlusDrawDriverString", EMF_PLUS_DRAW_DRIVER_STRING);
+				addRecordType("EmfPlusStrokeFillPath", EMF_PLUS_STROKE_FILL_PATH);
+				addRecordType("EmfPlusSerializableObject", EMF_PLUS_SERIALIZABLE_OBJECT);
+				addRecordType("EmfPlusSetTSGraphics", EMF_PLUS_SET_TS_GRAPHICS);
+				addRecordType("EmfPlusSetTSClip", EMF_PLUS_SET_TS_CLIP);
+				if (nextCode - 1 != EMF_PLUS_SET_TS_CLIP)
+					throw new IllegalStateException("Last registered code is 0x" + Integer.toHexString(nextCode - 1)
+						+ ", expected 0x" + Integer.toHexString(EMF_PLUS_SET_TS_CLIP));
+			}
+
+			private void addRecordType(String name, short code)
+			{
+				if (code != nextCode)
+					throw new IllegalStateException(name + " has code 0x" + Integer.toHexString(code)
+						+ ", expected 0x" + Integer.toHexString(nextCode));
+				addConstant(name, (long)code);
+				nextCode++;
 			}
 		});
 	}
